The login view model repeats itself wherever it talks to the screen. Each navigation step builds the same navigation event by hand with the same two trailing arguments, each flow step wraps its name the same way, and both outcomes of the birth date submission carry their own copy of the same catch-and-log handling. Resolving the KYC destination returns one value from two branches, which suggests a choice that does not exist. Please tidy this so each convention is stated once and the steps are easy to read. Events, their order, log messages and returned values must stay exactly as they are.

The steps that matter here are short: say that the birth date went through, go to the KYC status screen, go to 2FA, offer a password, finish. The present code buries them in construction detail. Three navigation steps, to "kycStatus", "2fa" and "setPassword", each spell out a NavigationEvent with null as the second argument and isPopBackStackInclusive set to false. Only the route differs, yet the "kycStatus" one takes seven lines to say so.

The cost is more than length. Someone reading the three sites has to compare them to learn that the trailing arguments never vary, and someone adding a fourth has to copy them correctly. If one site ever does need an inclusive pop, that difference should stand out, and today it would be one literal among several near-identical blocks. I want the common case to have a name, so that an exception has to look like one.

The flow steps have a milder form of the same problem. "success", "kycDone", "error", "passwordOffer" and "done" are each wrapped in FlowEvent and passed to eventChannel.emit. A small private function that takes the name is enough. I keep it apart from the navigation one, because the two event types mean different things to the screen, and a single function with a flag would only move the confusion.

The birth date submission also has two try blocks that catch Exception and hand it to Timber, differing only in the text: "Error in subscribeBy.onSuccess" and "Error in subscribeBy.onError". I pass that text to one helper and leave both strings alone, since somebody may well search logs for them. One try around the whole when would be shorter still, but it would have to choose a single message, and it would also start swallowing exceptions thrown by submitBirthDate itself, which sits in the when subject outside both blocks. That changes what a caller gets, so I reject it.

The blocks inside that helper suspend, because they emit events and call the repository. An ordinary function taking a plain lambda could not accept them. Making the helper inline solves this without a suspend function type: the body is compiled into the suspending caller, so the calls stay legal. It still catches Exception and nothing wider or narrower. That includes a cancellation raised inside the block, which is caught today as well; whether that is desirable is a separate question, and I leave it out of a tidy-up.

The emitting helpers must not catch anything. In handleLoginResult the navigation and flow emits run with no handler around them, so a failure or cancellation there leaves the function. If I folded logging into the emitters, that path would quietly start swallowing. Keeping the catch in its own helper, used only by the two birth date outcomes, preserves the difference between the two methods.

In the error outcome, errMsg.toString() is evaluated twice, once for ShowError and once for KycStepError. I convert once when reading the message and use the result in both. Take a response whose message is null: today the screen gets the "error" flow event, then ShowError with the text "null", then KycStepError for ButtonHelper.BIRTH_DATE with the text "null". With the single conversion it gets the same three events, in the same order, with the same texts. The conversion now happens before the "error" event instead of after it, which makes no difference for what is presumably a nullable string. The comment about the null text moves to the conversion, where it applies.

resolveKycDestination is the one place where the logic itself misleads. It tests whether cachedProfile is non-null, returns "kycIdentity" early, and otherwise fetches the profile and returns "kycIdentity" anyway. The existing comment has to explain that the branches agree. The only real decision is whether to fetch, so the condition should guard just the fetch, followed by a single return. With a cached profile, the present code skips getProfile and returns "kycIdentity", and so does the new form. With cachedProfile null, both call getProfile once and then return "kycIdentity".

I considered having that function return nothing, or turning the route into a constant. The result is used by a caller that assigns it, so the String return has to stay. A constant for a value that is now written once would add a name without removing any repetition. I reword the comment, because there are no longer two branches returning the same thing.

For the login path, take a result with is2Fa true. Today one NavigationEvent goes out with "2fa", null and false, and the function returns. Through the helper the event has the same three values, and the return stays where it is, after the emit. For a login via code where hasPassword is false, "passwordOffer" is still emitted after the "password_offer_shown" tracking call and before "done". The order matters because the shared flow delivers events as they are emitted, so I leave every surrounding call in its place.

All three helpers are private, so nothing outside the class can come to depend on them, and the public suspend functions keep their signatures. That matters for handleLoginResult in particular, which is reached from the code login, from the password login and from a call that passes a null result. The helpers sit together just below the state fields, ahead of the methods that use them, each with a short comment on the convention it fixes.

A test should collect eventFlow and pin the sequences rather than the helpers. For the birth date: "success" then the "kycStatus" navigation when isCompleted is null or false, "success" then "kycDone" when it is true, and the three error events with a null message. For login: the "2fa" and "setPassword" navigations with their null and false arguments, and "passwordOffer" before "done". For the destination: getProfile called only when nothing is cached, and "kycIdentity" either way. A repository that throws from getKyc after a successful submission should still leave the caller without an exception.

@@ -58,6 +58,29 @@
 
     var pendingInput = ""
 
+    // ── Event Helpers ────────────────────────────────────
+    /** Tells the screen which named step of the flow has been reached. */
+    private suspend fun emitFlow(name: String) {
+        eventChannel.emit(FlowEvent(name))
+    }
+
+    /** Sends the screen to [route] without an inclusive back stack pop. */
+    private suspend fun navigateTo(route: String) {
+        eventChannel.emit(NavigationEvent(route, null, isPopBackStackInclusive = false))
+    }
+
+    /**
+     * Runs [block]; an exception from it is logged with [message] and swallowed, so the caller
+     * never sees it. Inline so that the block may suspend.
+     */
+    private inline fun logFailures(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, message)
+        }
+    }
+
     // ── Start Verification ───────────────────────────────
     fun startVerification(
         mobile: String,
@@ -86,42 +109,30 @@
 
         when (val response = profileRepo.submitBirthDate(formattedDate)) {
             is Success -> {
-                try {
+                logFailures("Error in subscribeBy.onSuccess") {
                     val data = response.value
                     profileRepo.getKyc()
-                    eventChannel.emit(FlowEvent("success"))
+                    emitFlow("success")
 
                     // A null result or a null isCompleted counts as not completed and leads to the
                     // kycStatus screen.
                     if (data?.isCompleted != true) {
-                        eventChannel.emit(
-                            NavigationEvent(
-                                "kycStatus",
-                                null,
-                                isPopBackStackInclusive = false
-                            )
-                        )
+                        navigateTo("kycStatus")
                     } else {
-                        eventChannel.emit(FlowEvent("kycDone"))
+                        emitFlow("kycDone")
                         CommonUtils.logEvent("authentication")
                         profileRepo.getProfile()
                     }
-                } catch (e: Exception) {
-                    // Failures from the repository calls or emits are logged and swallowed, so the
-                    // caller never sees them.
-                    Timber.e(e, "Error in subscribeBy.onSuccess")
                 }
             }
 
             is ErrorResult -> {
-                try {
-                    val errMsg = response.message
-                    eventChannel.emit(FlowEvent("error"))
+                logFailures("Error in subscribeBy.onError") {
                     // A null message becomes the text "null".
-                    eventChannel.emit(ShowError(errMsg.toString()))
-                    eventChannel.emit(KycStepError(ButtonHelper.BIRTH_DATE, errMsg.toString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in subscribeBy.onError")
+                    val errMsg = response.message.toString()
+                    emitFlow("error")
+                    eventChannel.emit(ShowError(errMsg))
+                    eventChannel.emit(KycStepError(ButtonHelper.BIRTH_DATE, errMsg))
                 }
             }
 
@@ -133,15 +144,12 @@
     suspend fun resolveKycDestination(): String {
         profileRepo.getKyc()
 
-        // Both branches return "kycIdentity", and the profile is fetched only when none is cached.
-        if (profileRepo.cachedProfile != null) {
-            return "kycIdentity"
-        }
-
-        profileRepo.getProfile()
+        // The destination is always "kycIdentity"; the profile is fetched only when none is cached.
+        if (profileRepo.cachedProfile == null) {
+            profileRepo.getProfile()
+        }
 
         return "kycIdentity"
-
     }
 
     // ── Handle Login Result ──────────────────────────────
@@ -156,9 +164,7 @@
 
         // Handle 2FA
         if (result?.is2Fa == true) {
-            eventChannel.emit(
-                NavigationEvent("2fa", null, isPopBackStackInclusive = false)
-            )
+            navigateTo("2fa")
             // Returning here leaves loggedIn unset and the user untracked until 2FA completes.
             return
         }
@@ -171,9 +177,7 @@
         if (result?.isFirstLogin == true) {
             CommonUtils.logEvent("register")
             isRegistering = true
-            eventChannel.emit(
-                NavigationEvent("setPassword", null, isPopBackStackInclusive = false)
-            )
+            navigateTo("setPassword")
             // A first login skips the KYC fetch, the password offer and the login analytics.
             return
         }
@@ -184,12 +188,12 @@
 
         if (viaCode && result?.hasPassword == false) {
             CommonUtils.trackEvent("password_offer_shown")
-            eventChannel.emit(FlowEvent("passwordOffer"))
+            emitFlow("passwordOffer")
         }
 
 
         // Normal login done
-        eventChannel.emit(FlowEvent("done"))
+        emitFlow("done")
         CommonUtils.logEvent("login")
         CommonUtils.logEventWithParam("login", "method", if (viaCode) "code" else "password")
 
